The tri-state check box toggles whenever a finger lifts, even if it has slid far off the box first, so there is no way to back out of a tap begun by mistake. It also toggles while disabled, looks the same enabled or disabled, and gives no sign that a touch has landed. Make it behave like an ordinary button: sliding well away abandons the tap, a small wobble past the edge does not, the box is tinted while pressed, and a disabled box looks faded and ignores taps. Changing the state from code must work as before.

The touch handler today has one condition: if the action is ACTION_UP, it calls performClick. Everything else is swallowed by the unconditional return of true. The comment beside it says outright that a lift outside the view still counts, so this is written down as the behaviour, but it is not what people expect of a button. Once a finger is down on the box, the only way to avoid a toggle is for a parent to take the gesture away.

That matters because a toggle has consequences. The header comment says performClick switches between checked and unchecked, and that the partly checked state is reached only through setState. A stray tap on a partly checked box therefore loses a state that the user cannot restore by tapping again. The preference that sets alert levels uses two of these boxes, one for charge and one for discharge, each with a state listener, so an unwanted toggle probably changes many levels at once.

The second gap is the enabled flag. Neither the handler nor the drawing consults it, so a box that has been disabled still calls performClick on every lift, and it is drawn with the same paint at full strength. Nothing tells the user that it is meant to be inactive. The third gap is feedback: the handler never marks the view as pressed, so a touch that has landed looks the same as one that missed.

The obvious shortcut is to hand the event to super.onTouchEvent, since the constructor already calls setClickable(true) and the platform then tracks presses itself. I decide against it because that path also brings long-press and delayed-press handling that this view does not have now, and it would still leave me to do the drawing. A short switch over four actions keeps the whole rule in one place. I do borrow the platform's pressed flag instead of keeping a boolean of my own, because key presses on a clickable view go through the same flag and so probably get the tint for free.

The rule is this. ACTION_DOWN sets pressed. ACTION_MOVE clears it once the finger is outside the touch area. ACTION_UP clicks only if the view is still pressed and the lift itself is inside that area, and ACTION_CANCEL clears the flag without clicking. I check the position again on the lift because the final event can carry coordinates that no move has reported. Pressed is cleared before performClick runs, so any listener sees a view that is no longer held down.

The touch area is the view's bounds widened on each side by the system touch slop. Using the strict bounds would make a small box irritating, since a thumb easily rolls a few pixels over the edge as it lifts. The slop comes from ViewConfiguration, already scaled for the screen, so I do not have to invent a distance.

Take a view of 96 by 120 pixels and suppose the slop is 16. A finger lands at (48, 60), slides to (48, 400) and lifts there. The present lines see ACTION_UP and call performClick. Under the new lines the move fails the test that 400 is less than 120 plus 16, pressed is cleared, and the lift does nothing. If the finger instead lifts at (100, 60), four pixels past the right edge, 100 is less than 112 and the click goes through, as it does today.

Sliding out and then back does not revive the tap, because only ACTION_DOWN sets the flag. Platform buttons behave the same way, and it keeps the tint honest: no tint means that lifting does nothing. A disabled view clears pressed and still returns true. Returning false would let the touch fall through to whatever lies behind, so tapping a disabled box might activate its row. If the box is disabled halfway through a gesture, the next event clears the flag, and enabling it again before the lift does not produce a click.

The drawing needs two small additions. A translucent fill goes under the outline while pressed, and the stroke paint's alpha is set on every draw from the enabled flag, so a box that is enabled again returns to full strength. In the same 96 by 120 view the box starts at (16, 28) and is 64 wide, and the tint covers exactly that square. The outline, check mark and bar keep their positions. The fill needs a separate paint, because the existing one is set to stroke.

A change of the pressed flag does not by itself repaint a view that does its own drawing, so I override drawableStateChanged to call invalidate after super. The method touches none of this class's fields, which keeps it harmless if the framework calls it while the superclass is still being constructed. The header and the comment in the handler both describe the old rule and have to be rewritten.

Tests should pin down a lift inside, a lift just within the slop, a lift far outside, a slide out and back, and a cancelled gesture, counting clicks in each case. A disabled box should consume the same gesture with no click. I also want a check that performClick called directly on a disabled box behaves as it does now, since the new guard sits only in the touch handler. One thing to look at on a device is scrolling: the tint appears at once, so starting a scroll on the box may flash it briefly before the parent cancels the gesture.

@@ -1,8 +1,10 @@
 /*
  * Draws the box itself: a square outline two thirds the size of the shorter side, with a check
- * mark or a horizontal bar inside depending on the state. Every touch is consumed and only the
- * finger lifting counts as a click. performClick switches between checked and unchecked, so the
- * partly checked state is reached only through setState.
+ * mark or a horizontal bar inside depending on the state. A touch counts as a click only when the
+ * finger lifts on or close beside the view; sliding away or a cancelled gesture drops it. The box
+ * is tinted while pressed, and a disabled box is drawn faded and ignores taps. performClick
+ * switches between checked and unchecked, so the partly checked state is reached only through
+ * setState.
  */
 package ch.garmevio.common.components;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A check box with a third, "partly checked" state. A tap checks an unchecked or partly checked box and unchecks a
@@ -27,15 +30,25 @@
         void onStateChanged(TriStateCheckBox checkBox, State state);
     }
 
+    private static final int COLOR = 0xFF33B5E5;
+    // The same blue, a quarter opaque, laid inside the outline while the box is pressed.
+    private static final int PRESSED_COLOR = 0x4033B5E5;
+    private static final int DISABLED_ALPHA = 0x50;
+
     private State state = State.UNCHECKED;
     private OnStateChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint();
+    private final int touchSlop;
 
     public TriStateCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        paint.setColor(0xFF33B5E5);
+        paint.setColor(COLOR);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(PRESSED_COLOR);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -57,12 +70,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        if (!isEnabled()) {
+            // Still consumed, so that a tap on a disabled box does not reach the view behind it.
+            setPressed(false);
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only ACTION_DOWN presses, so sliding back in does not revive the tap.
+                if (!isInTouchArea(event.getX(), event.getY())) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = isPressed() && isInTouchArea(event.getX(), event.getY());
+                setPressed(false);
+                if (click) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
         }
         // Returning true for every action keeps the later events of the gesture coming, including
-        // the ACTION_UP that clicks; a lift outside the view still counts.
+        // the ACTION_UP that clicks.
         return true;
+    }
+
+    /** The bounds of the view, widened on every side by the distance a resting finger may wander. */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw shows the pressed and enabled states itself, so a change of either must redraw.
+        invalidate();
     }
 
     @Override
@@ -86,6 +134,11 @@
         // Example: a 96 by 120 view gives side 96, box 64, left 0 + 16 = 16 and top 12 + 16 = 28,
         // so the box is centred with a sixth of the side as margin.
         float left = (getWidth() - side) / 2 + side / 6, top = (getHeight() - side) / 2 + side / 6, box = side * 2 / 3;
+        if (isPressed()) {
+            canvas.drawRect(left, top, left + box, top + box, pressedPaint);
+        }
+        // The outline and the mark share this paint, so both fade together.
+        paint.setAlpha(isEnabled() ? 0xFF : DISABLED_ALPHA);
         canvas.drawRect(left, top, left + box, top + box, paint);
         if (state == State.CHECKED) {
             Path check = new Path();
